The alarm settings screen treats any toggle as a change that must be saved. If a user flips a switch and flips it back, leaving the screen still sends a save request with the original values. If that request fails, the screen stays open for no reason.

The screen also lets every user edit the switches, even users with neither manage nor control rights on the device. The activity already has a check for exactly this, but nothing uses it.

Wanted: only real differences from the opened values count as changes. Users without rights see the switches read-only, are told so, and never trigger a save.

The screen loads one device from the "data" extra into mDeviceInfo and sets each of the five switches from its alarm field, on when the field equals 1. Only after that does it attach itself as the change listener. onCheckedChanged sets bChangeSwitchButton to true and never clears it. onBackPressed reads that flag: if it is set, it calls postAbnormalSetting and finishes only in the subscriber's onResp; otherwise it finishes at once. The title back button goes through the same path.

The first weakness is the sticky flag, and the field's own comment says so: one flip is enough to trigger a save, even one that was undone later. Take a device whose alarm fields give temperature on and the other four off. The user turns humidity on, changes their mind and turns it off again, then presses back. Today the flag is true, so saveDeviceAlarm is called with 1,0,0,0,0. Those are exactly the stored values. That is a pointless round trip, and a failure would keep the user on a screen where nothing changed.

The second weakness is permissions. hasDeviceControllerPermission exists and returns true when getManage() or getControl() is non-zero, but nothing in the activity calls it. A user with both at 0 can toggle freely. On back, the activity then sends a save that the server probably rejects. Since finish() runs only on success, that user is left on the screen with an error and no visible way to leave cleanly except to undo… and even undoing does not help, because the flag stays true.

For the change tracking I want the flag to mean "at least one switch differs from what the screen was opened with". I see two ways. One is to copy the five initial states into fields at load time and compare against them. The other is to compare against mDeviceInfo directly, since it is never modified after parsing in this class. The second needs no extra state and cannot drift from the values the switches were initialised from. It also uses the very same expressions, such as getAlarmTemperature() == 1 and getAlarmNetwork() for the service switch, so the mapping stays in one place of meaning. I add a small hasUnsavedChanges that ORs five comparisons. A static helper compares a switch's isChecked() with a boolean.

I pass the boolean "field == 1" rather than the raw field into that helper on purpose. The existing code compares the getters with 1 but I do not want to assume their exact numeric type in a new parameter. Passing the result of the same == 1 expression keeps it compiling whatever that type is.

onCheckedChanged then becomes bChangeSwitchButton = hasUnsavedChanges(). Recomputing on every toggle is cheap with five switches and keeps the flag honest. This relies on the switch having already updated its checked state when the listener fires. That is how CompoundButton behaves, and SwitchButton probably follows it, since it is wired up through setOnCheckedChangeListener with this class as a CompoundButton listener. Still, that is worth confirming in the widget. An alternative would be to drop the flag and call hasUnsavedChanges() directly in onBackPressed, which avoids the ordering question entirely. I keep the flag because the class is built around it and the listener exists for it. I still make onBackPressed gate on permission as well, described below.

With the new lines, the humidity on-then-off example gives hasUnsavedChanges() false after the second toggle. So bChangeSwitchButton is false and back calls finish() with no request. If instead the user turns electric on and leaves it, the comparison for switchButtonElectric is true against a stored 0. The flag is true and the save sends 1,0,0,1,0 in the temp, hum, service, electric, loc order postAbnormalSetting already uses. That order and the request itself are untouched.

For permissions, initView calls hasDeviceControllerPermission() after the switches are set. Without rights it disables all five switches and shows a short Toast saying the user has no permission to change alarm settings. Disabling is better than hiding: the user still sees which alarms are on, which is useful information. It is also better than letting them toggle and then refusing at save time, which is the confusing behaviour today. Setting enabled state does not fire the checked-change listener, so it does not disturb the "set before listen" ordering that the existing comment warns about. Grouping the five setEnabled calls in a helper keeps initView readable and mirrors how the five switches are handled elsewhere. The Toast needs an import of android.widget.Toast, and I use the activity itself as the context rather than assume a field from the base class.

I also make onBackPressed require hasDeviceControllerPermission() together with the flag before calling postAbnormalSetting. With disabled switches the flag should never become true for such a user. Still, the save path should not depend solely on the UI state, for instance if the widget ignores enabled for programmatic toggles. A user without rights therefore always leaves via finish(). This is a guard on the exit path, not a security measure; the server remains the authority.

The listeners are still attached for read-only users. That is harmless, because nothing toggles, and it keeps the initialisation path the same for everyone. mDeviceInfo itself is not updated after a successful save, but the screen finishes in onResp, so the stale values never matter here. DeviceOptionActivity still starts this activity with the same JSON extra, and start() does not change, so callers see nothing different apart from the new read-only mode.

Several comments become false and need rewriting: the class comment ("Any toggle marks the screen as changed"), the field comment ("never reset"), and the comment in onCheckedChanged ("any change counts"). The onBackPressed comment gains a sentence on the permission gate. The comment in postAbnormalSetting about parameter order stays true as it is.

Edge cases: a device whose stored alarm fields are something other than 0 or 1. With a value of 2, the switch shows off, and the comparison also treats 2 as off. So leaving it off is no change, and turning it on is a change that will save 1. That matches what today's save would send, minus the needless request. A user with manage 0 but control 1, or the reverse, keeps full editing, exactly as hasDeviceControllerPermission defines it.

A test should pin down four things. First, flipping one switch twice leaves no request on back and finishes immediately. Second, a single net change triggers saveDeviceAlarm with the switch states in the established order. Third, with getManage() and getControl() both 0, all five switches are disabled, the hint appears, and back finishes without any save. Fourth, opening the screen alone, with any combination of stored values, never marks it as changed.

@@ -1,9 +1,11 @@
 /*
  * Edits five alarm switches for one device, which arrives as JSON in the "data" extra. initView
  * parses it into mDeviceInfo, sets each switch on when its alarm field equals 1, and only then
- * attaches this class as the change listener. Any toggle marks the screen as changed. Leaving the
- * screen through the hardware back button or the title back button then either finishes at once or
- * first saves all five switch states.
+ * attaches this class as the change listener. Users without manage or control rights on the device
+ * see the switches read-only and are told so. A toggle marks the screen as changed only while at
+ * least one switch differs from the value it was opened with. Leaving the screen through the
+ * hardware back button or the title back button then either finishes at once or first saves all
+ * five switch states.
  */
 package com.belnovex.boxmanager.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +39,8 @@
 
     private DeviceInfo mDeviceInfo;
     /**
-     * Set by any toggle, even one undone later, and never reset, so one flip is enough to trigger
-     * a save.
+     * True while at least one switch differs from its alarm value in mDeviceInfo. It is recomputed
+     * on every toggle, so flipping a switch and flipping it back leaves nothing to save.
      */
     private boolean   bChangeSwitchButton;
 
@@ -56,8 +59,9 @@
     @Override
     public void onBackPressed() {
         // With changes, finish() happens only in the save's onResp. If the save fails, its error
-        // is shown and the screen stays open.
-        if (bChangeSwitchButton) {
+        // is shown and the screen stays open. A user without manage or control rights never saves,
+        // even if a change slipped through, and always leaves at once.
+        if (bChangeSwitchButton && hasDeviceControllerPermission()) {
             postAbnormalSetting();
         } else {
             finish();
@@ -90,6 +94,14 @@
         switchButtonService.setChecked(mDeviceInfo.getAlarmNetwork() == 1);
         switchButtonLoc.setChecked(mDeviceInfo.getAlarmLnglat() == 1);
 
+        // Without manage or control rights the switches only show the current settings. Changing
+        // the enabled state does not fire the checked listener, so the order above still holds.
+        boolean bCanEdit = hasDeviceControllerPermission();
+        setSwitchesEnabled(bCanEdit);
+        if (!bCanEdit) {
+            Toast.makeText(this, "没有权限修改报警设置", Toast.LENGTH_SHORT).show();
+        }
+
         switchButtonTemp.setOnCheckedChangeListener(this);
         switchButtonHum.setOnCheckedChangeListener(this);
         switchButtonElectric.setOnCheckedChangeListener(this);
@@ -99,6 +111,30 @@
 
     private boolean hasDeviceControllerPermission() {
         return (mDeviceInfo.getManage() != 0 || mDeviceInfo.getControl() != 0);
+    }
+
+    private void setSwitchesEnabled(boolean bEnabled) {
+        switchButtonTemp.setEnabled(bEnabled);
+        switchButtonHum.setEnabled(bEnabled);
+        switchButtonElectric.setEnabled(bEnabled);
+        switchButtonService.setEnabled(bEnabled);
+        switchButtonLoc.setEnabled(bEnabled);
+    }
+
+    /**
+     * Compares every switch with the alarm value it was initialised from in initView, using the
+     * same fields, including the network field behind the service switch.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSwitchChanged(switchButtonTemp, mDeviceInfo.getAlarmTemperature() == 1)
+                || isSwitchChanged(switchButtonHum, mDeviceInfo.getAlarmHumidity() == 1)
+                || isSwitchChanged(switchButtonElectric, mDeviceInfo.getAlarmElectric() == 1)
+                || isSwitchChanged(switchButtonService, mDeviceInfo.getAlarmNetwork() == 1)
+                || isSwitchChanged(switchButtonLoc, mDeviceInfo.getAlarmLnglat() == 1);
+    }
+
+    private static boolean isSwitchChanged(SwitchButton switchButton, boolean bOriginal) {
+        return switchButton.isChecked() != bOriginal;
     }
 
     private void postAbnormalSetting() {
@@ -122,7 +158,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Neither the switch nor its new state is checked; any change counts.
-        bChangeSwitchButton = true;
+        // All five switches are compared with the values the screen was opened with, so undoing a
+        // toggle clears the change again.
+        bChangeSwitchButton = hasUnsavedChanges();
     }
 }
